The end of play() that writes audio is hard to follow. The leading silence and the trailing eight silent codes are two hand-copied loops, and the leading one is a loop that runs only once. The track-start logic is tangled into one copy but not the other. The state checks compare against the bare literal 1 rather than the named start state. Please consolidate the silence writing and use the state constant throughout. What gets written, in what order, the log output and the behaviour after stop() must all stay exactly as they are today.

Once the frame is assembled, play() streams it in three stages inside an `if(1==mState)` block. First comes a `for(int i=0; i<1; i++)` loop that writes one silent code, starts the AudioTrack when `mPlayedLen == 0`, breaks if `1!=mState`, and otherwise logs "silent ...". Next, a loop writes each of the first codeLength entries of mCodeResult and breaks when the state leaves the start state. Last, an eight-iteration loop repeats the silent write, the state check and the same log line, without the start logic. The debug frequency loop above uses `1==mState` in its condition too, with a comment explaining that 1 means STATE_START.

The weakness is duplication plus a magic number. The two silence loops match except that the first also starts the track. A loop bounded by `i<1` hides the fact that it is a single write. The literal 1 only needs its explanatory comment because the constant is not used. Anyone who changes how silence is queued, say the log line or the state test, has to remember to change both copies.

I will pull the silence writing into one private method that takes a count. For each of those codes it writes the silent buffer, starts the track if `mPlayedLen` is still 0, breaks when the state is no longer STATE_START, and logs "silent ...". The lead-in calls it with 1 and the tail calls it with 8. The start-once comment about `mPlayedLen` moves into that method, because the logic lives there now. Every remaining `1==mState` and `1!=mState` becomes a comparison with STATE_START, and the comment in the debug loop that explained the literal goes away.

Running the start check in the tail as well as the lead-in does not change behaviour. The first call always writes at least one buffer and sets `mPlayedLen` to 1 whenever it was 0. So by the time the tail runs, `mPlayedLen` is non-zero and the check never fires. In debug mode the test loop may already have made `mPlayedLen` non-zero, and then neither call starts the track, just as today.

I also considered making the method return whether playback is still active and skipping the later stages once it is not. That would be tidier, but it would change what reaches the track after stop(). Today, if stop() lands during the lead-in, the lead-in breaks, the data loop still writes mCodeResult[0] before it checks and breaks, and the tail still writes one silent buffer before it breaks. If stop() lands during the data, one trailing silence is still written. Skipping those writes is a behaviour change, not a refactor. So the method returns nothing, and the three stages run in sequence as they do now. I leave the data loop as it is apart from the constant, since it writes coded buffers rather than silence and has no log line.

Take a three-byte string. codeLength is 14, so the block writes 1 silent buffer, 14 code buffers and 8 silent buffers, 23 writes in all. It logs "silent ..." nine times and calls mAudio.play() once, right after the first write. Under the new lines the two calls to the helper give exactly the same 23 writes, nine log lines and single play() call. If stop() arrives while the first silent buffer is being written, today's code writes silence, code 0 and one more silence, then falls through to flush, pause, stop and onPlayStop. The new code produces the same three writes and the same ending.

Nothing outside play() changes. The public API, the Listener callbacks and the duration passed to onPlayStart stay as they are, so SinVoicePlayer needs no changes. The class comment says play() checks the state after each write. That stays true, since the helper checks after every silent write.

A test with a mocked AudioTrack should pin down the sequence of writes for a normal run: one silent, codeLength coded, eight silent. It should check that play() is called exactly once and immediately after the first write. It should also pin the number of writes that follow a stop() issued during the lead-in, the data and the tail, so any future change to the early-stop path shows up as a deliberate decision.

@@ -133,8 +133,7 @@
 
 			// 测试单频率
 			if(SwtrCommon.DEBUG_TEST_FREQ){
-				// The comparison with 1 tests for STATE_START.
-				for(int i=0; 1==mState && i<100+20; i++){
+				for(int i=0; STATE_START == mState && i<100+20; i++){
 					int wLen = mAudio.write(mEncoder.testHalfChar(i), 0, mEncoder.getCodeSizeInBytes());
 					if(mPlayedLen == 0){
 						mAudio.play();
@@ -144,44 +143,22 @@
 			}
 
 			// 先发静音
-			if(1==mState){
+			if(STATE_START == mState){
 				LogHelper.d(TAG, "start getbuffer");
-				for(int i=0; i<1; i++){
-					mAudio.write(mEncoder.getCodeDataSilent(), 0, mEncoder.getCodeSizeInBytes());
-
-					// mPlayedLen acts as a started flag, so the track starts once, after the first
-					// buffer is queued.
-					if(mPlayedLen == 0){
-						mAudio.play();
-						mPlayedLen = 1;
-					}
-
-					if(1!=mState){
-						break;
-					}
-					LogHelper.d(TAG, "silent ...");
-				}
+				writeSilence(1);
 
 				//开始播放
 				for(int i=0; i<codeLength; i++){
 					// Checking the state after each write lets stop() end playback within one
 					// code.
 					mAudio.write(mEncoder.getCodeData(mCodeResult[i]), 0, mEncoder.getCodeSizeInBytes());
-					if(1!=mState){
+					if(STATE_START != mState){
 						break;
 					}
 				}
 
 				//正常发送8个静音
-				for(int i=0; i<8; i++){
-					mAudio.write(mEncoder.getCodeDataSilent(), 0, mEncoder.getCodeSizeInBytes());
-
-					if(1!=mState){
-						break;
-					}
-
-					LogHelper.d(TAG, "silent ...");
-				}
+				writeSilence(8);
 			}
 
 			// Runs after the full frame and after an early stop alike, so onPlayStop follows both.
@@ -202,6 +179,27 @@
 	}
 
 	/**
+	 * Queues up to count silent codes, stopping early once the state leaves STATE_START.
+	 */
+	private void writeSilence(int count){
+		for(int i=0; i<count; i++){
+			mAudio.write(mEncoder.getCodeDataSilent(), 0, mEncoder.getCodeSizeInBytes());
+
+			// mPlayedLen acts as a started flag, so the track starts once, after the first
+			// buffer is queued.
+			if(mPlayedLen == 0){
+				mAudio.play();
+				mPlayedLen = 1;
+			}
+
+			if(STATE_START != mState){
+				break;
+			}
+			LogHelper.d(TAG, "silent ...");
+		}
+	}
+
+	/**
 	 * Only a playing player is affected; calling this while idle does nothing.
 	 */
 	public void stop(){
